The file storage reads regions.yml only once, when the storage is built. An admin who fixes a region by hand in regions.yml while the server runs gains nothing. Worse, the next change made in game rewrites the whole file from memory and silently throws the hand edit away. I want a way to make the running storage read the file again without a restart. It must not lose changes that never reached disk because a save failed. It must also not wipe everything when the edited file turns out to be broken YAML.

Right now the constructor fills the `data` field once with `YamlConfiguration.loadConfiguration(file)`. Every read parses from that in-memory tree. Every write edits the tree and then calls `save()`, which writes the whole tree over regions.yml. The field comment already admits the weakness: edits made to the file while the object lives are not seen, and the next save overwrites them. For a storage whose only backing is a hand-editable YAML file, that is a real gap. A quick manual fix has no effect until a restart, and it is lost if anything saves in the meantime.

Here is a concrete case. An admin changes `priority` of some region from 0 to 5 in regions.yml while the server runs. With the present lines, `loadAllRegions` still returns that region with priority 0, because it reads the tree built at startup. If any player then triggers `saveRegion` for any region, `save()` writes the old tree and the file says 0 again. Under the new lines, the admin runs a reload first, which returns true. From then on `loadAllRegions` yields priority 5, and later saves write 5.

I want a public, synchronized method on this class that reads regions.yml again and swaps in the fresh tree. For that, `data` can no longer be final. The method is not part of `RegionStorage`. Adding it there would force the SQL storage to grow a meaningless counterpart, and the factory keeps returning the interface type. So a caller that wants it, probably a reload command, has to check for this class. The method keeps the class's rule that every public instance method except `getBackendName` is synchronized on the instance. Because of that, a reload can never interleave with a half-finished write.

The obvious shortcut is to call `YamlConfiguration.loadConfiguration(file)` again and assign the result. I don't want that. On a parse error, that helper logs and hands back an empty configuration. One stray tab in a hand-edited file would then make the storage think there are no regions, and the next save would write that emptiness to disk. Instead I build a new `YamlConfiguration` and call `load(file)` on it. That throws `IOException` or `InvalidConfigurationException`, so I can log a warning, keep the current tree and return false. The catch needs an import of `InvalidConfigurationException`. I also deliberately load into a fresh object rather than calling `load` on the existing `data`. A failed parse then leaves the live tree untouched, and I don't depend on whether `load` clears old keys first.

A missing file is the one case where an empty tree is right. The constructor already treats a missing regions.yml as empty, and if someone deletes the file they presumably mean it. So I only call `load` when `file.exists()`. Otherwise I assign the empty configuration and return true. This matches startup behaviour without going through the lenient helper.

The subtler problem is the comment in `save()`: a failed save leaves the change in the in-memory tree, to reach disk with the next save that succeeds. A reload after such a failure would replace that tree with the older file, and the change would vanish without trace. So `save()` starts tracking this. It sets an `unsaved` field to true in the catch branch and clears it after `data.save(file)` returns normally. Reload refuses while `unsaved` is true: it logs a warning that names the file and returns false, and the in-memory tree stays as it is. Suppose `saveRegion` fails with an IOException because the disk is read-only. Under the new lines `unsaved` is true, reload returns false, and the region's new state is still in memory, waiting for the next successful save. Once a later save succeeds, `unsaved` goes back to false and reload works again. I update the `save()` comment so it says the change is also marked unsaved.

I could instead merge the file with unsaved in-memory changes. That needs a key-by-key diff and a policy for conflicts, which is far more than this class should carry. Refusing is honest, and the admin can resolve the disk problem and try again.

Other comments need mending as well. The file header says the tree is loaded once, when the object is built. The field Javadoc says the file is read only at construction. Both become false, so I rewrite them to say the tree is read at construction and again by reload. Hand edits made in between still go unseen until then, and a save before then still overwrites them. The constructor itself stays as it is, since its lenient load has always been the startup behaviour and changing it is not what this task is about.

Callers that cache regions elsewhere, probably in a region manager built from `loadAllRegions`, will still hold the old objects after a reload. Whoever triggers the reload should probably reload those caches too. That lives outside this class, and I leave it to the future command. Nothing else changes for existing callers. `readRegion` and `writeRegion` stay static and untouched, so the SQL storage's use of them is unaffected, and the stored format stays the same.

A test should pin down four things. First, after changing a value in the file on disk and calling reload, `loadAllRegions` reflects the new value and the method returns true. Second, a file with invalid YAML makes reload return false and leaves the previously loaded regions readable. Third, deleting the file and reloading yields no regions. Fourth, after a save that fails with an IOException, reload returns false and the unsaved region is still returned by `loadAllRegions`.

@@ -1,6 +1,6 @@
 /*
  * Persists regions and per-owner names, flags and home location in one YAML tree held in memory
- * and mirrored to regions.yml. The tree is loaded once, when the object is built. Every read
+ * and mirrored to regions.yml. The tree is loaded when the object is built and again by reload. Every read
  * parses from that tree, and every change edits it and then rewrites the whole file through save.
  * Regions live under regions.<id> and owner data under owners.<uuid>. Every public instance method
  * except getBackendName is synchronized on the instance, so a change made on one thread is whole
@@ -29,6 +29,7 @@
 import java.util.logging.Level;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import position.WorldPosition;
@@ -39,10 +40,13 @@
     private final JavaPlugin plugin;
     private final File file;
     /**
-     * The whole stored tree. The file is read only at construction, so edits made to regions.yml
-     * while this object lives are not seen, and the next save overwrites them.
+     * The whole stored tree. The file is read at construction and again by reload, so edits made
+     * to regions.yml in between are not seen until reload runs, and a save before then overwrites
+     * them.
      */
-    private final YamlConfiguration data;
+    private YamlConfiguration data;
+    /** True while a change held in data has not reached disk because the last save failed. */
+    private boolean unsaved;
 
     public FileRegionStorage(JavaPlugin plugin, PluginConfig config) {
         this.plugin = plugin;
@@ -188,12 +192,39 @@
         return regionsOfPlayer(player).stream().min(Comparator.comparingLong(Region::getCreatedAt));
     }
 
+    /**
+     * Reads regions.yml again and replaces the in-memory tree with it, so hand edits to the file
+     * take effect without a restart. Returns false and keeps the current tree when the last save
+     * failed, since reloading would drop changes that never reached disk, or when the file cannot
+     * be read or parsed. A missing file gives an empty tree, as at construction.
+     */
+    public synchronized boolean reload() {
+        if (unsaved) {
+            plugin.getLogger().warning("Not reloading " + file + ": changes from a failed save would be lost");
+            return false;
+        }
+        YamlConfiguration fresh = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                fresh.load(file);
+            } catch (IOException | InvalidConfigurationException error) {
+                plugin.getLogger().log(Level.WARNING, "Could not reload " + file + ", keeping the current data", error);
+                return false;
+            }
+        }
+        data = fresh;
+        return true;
+    }
+
     private void save() {
         try {
-            // An IOException is logged, not thrown. The change stays in the in-memory tree and
-            // reaches disk with the next save that succeeds.
+            // An IOException is logged, not thrown. The change stays in the in-memory tree, is
+            // marked unsaved so reload does not discard it, and reaches disk with the next save
+            // that succeeds.
             data.save(file);
+            unsaved = false;
         } catch (IOException error) {
+            unsaved = true;
             plugin.getLogger().log(Level.SEVERE, "Could not save " + file, error);
         }
     }
